When the server answers a journey search with an error, `search` throws that error as an exception only to catch it itself. It then converts it a second time as if the call had failed. The caller should get a failed result carrying exactly the error read from the answer, so that server errors and failed calls stay distinct. The handling of the answer should also be easier to follow, with the conversion of each result type separate from the error handling. Found journeys, their order, empty results, cancellation and failed calls must behave as they do today.

`search` handles the server's answer in one run of statements inside a `try`. It takes the first frame, asks `response.toServiceError(frame?.err)` whether the answer is an error, and throws a `ConnectionException` if it is. Otherwise it fills a mutable `ArrayList` from one of two result types and wraps that list in `Result.success`. The throw is the part I want gone, because it uses an exception as a jump within the same function.

That exception never leaves `search` as it was thrown. The `Throwable` catch picks it up, calls `e.toRequestError()` on it and puts the outcome into a new `ConnectionException`. So an error that `toServiceError` has already classified goes through a second classification meant for failed calls. `toRequestError` probably recognises a `ConnectionException` and hands back the error inside it, but this function should not have to rely on that. If the helper ever treated it as a generic failure, the server's reason would be lost without anything here looking wrong.

Take an answer whose frame carries an `err` that `toServiceError` turns into some error E. Under the present lines, `ConnectionException(E)` is thrown and caught, and the caller receives a different `ConnectionException` built from `toRequestError()` of the first one. Under the new lines, the caller receives `Result.failure(ConnectionException(E))` directly, and `toRequestError` is not involved. The exception type stays the same. What a caller could notice is that the error is now always E, and that the exception is the one created where the error was read.

I could instead add a catch for `ConnectionException` before the `Throwable` one and return it unchanged. That is shorter, but it keeps the jump. It would also let through any `ConnectionException` that `executeRequest` might throw itself, which today goes through `toRequestError` like every other failure. Returning the failure at the point where the error is known changes only the case I mean to change. An `if` with two branches also fits, because the value of the `try` block is already the value of the function.

With the error case in its own branch, the success branch only has to turn a result into journeys. Both present cases repeat the same pattern: check `common`, loop, construct a `MatchedJourney`, add it to the shared list. I move each into a private extension function named `toMatchedJourneys`, one for `LineXmlHolder` and one for `JourneyGeoPosResult`. The real difference then stands out: the first passes `fromPoint` and `toPoint`, the second passes `null` for both. I keep two functions because the results expose their journeys under different names, `journeys` and `jnyL`, and a shared helper would need more parameters than it saves lines.

The lenient cases have to survive. A `JourneyGeoPosResult` with three entries in `jnyL` but `common` equal to `null` gives a successful empty list today, because the `let` is skipped. In the new function the same `let` yields `null`, and `orEmpty()` turns that into an empty list, so the result is still a success with no journeys. A missing frame or another result type falls into no branch of the present `when`; the new one needs an explicit `else` that returns `emptyList()`. The final `ArrayList(journeys)` keeps the declared return type and gives the caller a list it can modify, and `map` keeps the server's order.

The comments have to follow. The header says that an error in the frame is thrown, which stops being true, and the class comment does not separate a failed answer from a failed call. The catch for `CancellationException` stays ahead of the general one, so cancelling still does not look like a failed search. The constructor and the signature of `search` are untouched, so `JourneyServiceFactory` and the existing test that calls `search` need no change.

A test should pin the error case first: an answer with an error in its first frame gives a failed result whose `ConnectionException` holds the error that `toServiceError` returns. Further cases should cover one answer of each result type, checking order and the two points, and an answer without common data, which must be a success with an empty list. A call that throws should still fail with the error from `toRequestError`.

@@ -2,8 +2,9 @@
  * Runs one journey search on the IO dispatcher. It builds a geo search service from the client
  * configuration, lets the request choose one of three request forms, sends that through
  * HciCommunicator, and turns the first service frame's result into MatchedJourney objects. An
- * error reported in the frame is thrown as a ConnectionException and, like any other throwable,
- * comes back as a failed Result.
+ * error reported in the answer comes back as a failed Result with a ConnectionException holding
+ * that error. Any throwable except a cancellation is converted to a request error first and then
+ * comes back the same way.
  */
 package ellazo
 
@@ -18,7 +19,8 @@
 
 /**
  * Journeys from the server: by train name (JourneyMatch), else in the request's box or around its
- * start (JourneyGeoPos). A failed answer or call is a failed result.
+ * start (JourneyGeoPos). A failed answer is a failed result with the error read from that answer, a
+ * failed call is one with the error derived from what was thrown.
  */
 class HciJourneyRepository(private val context: Context) : JourneyRepository {
 
@@ -40,19 +42,21 @@
             }
             val response = HciCommunicator(context).executeRequest(hciRequest)
             val frame = response.serviceResults.firstOrNull()
-            response.toServiceError(frame?.err)?.let { throw ConnectionException(it) }
-            val journeys = ArrayList<MatchingJourney>()
-            // Any other result type, or a result without common data, yields an empty list that
-            // still counts as a success.
-            when (val result = frame?.res) {
-                is LineXmlHolder -> result.common?.let { common ->
-                    result.journeys.forEach { journeys.add(MatchedJourney(it, common, result.fromPoint, result.toPoint)) }
+            val serviceError = response.toServiceError(frame?.err)
+            if (serviceError != null) {
+                // Returned rather than thrown, so that the Throwable catch below does not convert
+                // the server's error a second time.
+                Result.failure(ConnectionException(serviceError))
+            } else {
+                // Any other result type, or a result without common data, yields an empty list that
+                // still counts as a success.
+                val journeys: List<MatchingJourney> = when (val result = frame?.res) {
+                    is LineXmlHolder -> result.toMatchedJourneys()
+                    is JourneyGeoPosResult -> result.toMatchedJourneys()
+                    else -> emptyList()
                 }
-                is JourneyGeoPosResult -> result.common?.let { common ->
-                    result.jnyL.forEach { journeys.add(MatchedJourney(it, common, null, null)) }
-                }
+                Result.success(ArrayList(journeys))
             }
-            Result.success(journeys)
         } catch (e: CancellationException) {
             // This is rethrown before the Throwable catch so that cancelling the coroutine is not
             // reported as a failed search.
@@ -62,6 +66,18 @@
         }
     }
 
+    /** Every journey gets the two points of the result. Empty without common data. */
+    private fun LineXmlHolder.toMatchedJourneys(): List<MatchingJourney> =
+        common?.let { common ->
+            journeys.map { MatchedJourney(it, common, fromPoint, toPoint) }
+        }.orEmpty()
+
+    /** The journeys are created without the two points. Empty without common data. */
+    private fun JourneyGeoPosResult.toMatchedJourneys(): List<MatchingJourney> =
+        common?.let { common ->
+            jnyL.map { MatchedJourney(it, common, null, null) }
+        }.orEmpty()
+
     /** The server's answers are not kept for reloading. */
     override fun getPages(): RequestSource<JourneyGeoRequest>? = null
 }
